The recommendation page never shows more than ten dramas. It takes the shuffled result, puts three on the top cards and up to seven in the list, and anything beyond the tenth cannot be reached although it is already loaded. Let the user hold a finger on any top card to replace the cards and the list with the next ten, starting over once all have been shown, and without a new request. A tap must open the drama the card currently displays. With ten dramas or fewer, holding a card should behave as it does now.

When the "推荐" result arrives and the adapter is still empty, the observer shuffles the dramas in place and works with `take(10)`. The first three of those go to the top cards and the remainder to the list. The whole shuffled list is also kept in `listData`, but the only thing read from it afterwards is indices 0, 1 and 2, for taps on the cards.

So the page holds data it never offers. If the result has 25 dramas, the user gets shuffled positions 0 to 9, and positions 10 to 24 sit in memory with no way to reach them. The observer also ignores later results once the adapter has items, so a further emission does not bring them forward either. The missing piece is a way to move through what is already there.

I want the gesture to be a long press on the top cards. They already have click listeners in `lazyLoad`, so they are natural touch targets, and the gesture needs no new view. A dedicated button would be easier to discover, but it means a layout change, and I would rather keep this within the fragment. Loading more at the end of the list is the other obvious candidate. It would grow the list but leave the three cards on the same dramas for good, and it depends on how the list is nested for scrolling, which would still have to be checked.

The state needs three parts: the full shuffled list, the index at which the displayed batch begins, and the batch itself. I keep `listData` for the first, but make it an empty list instead of null before data arrives. It becomes a copy taken just after the shuffle. Today it is the same list object as `tagData.drama`, and since the page is now going to come back to it at later moments, its order should not depend on what anybody else does to that object.

Taps have to change along with this. The present listeners open `listData[0]`, `[1]` and `[2]`, which is right only while the first batch is displayed. After moving on, the first card would show one drama and open another. I therefore make taps read from `batch`, the same list that is used to fill the cards, so the picture and the destination cannot drift apart.

There is one guard to carry over. Currently `listData` stays null when there are fewer than three dramas, because the cards are then not filled and must open nothing. With a non-null list that protection would vanish, so `openCard` checks that the batch has at least `CARD_COUNT` entries. With two dramas, both go to the list and a tap on any card still does nothing, exactly as the present null check arranges.

For stepping on, I advance the start by ten modulo the list size and let a batch wrap past the end. Stopping at the end would leave a short final batch, perhaps with too few dramas to fill the cards, so the cards would keep old content while the list changed. Wrapping always gives ten entries when more than ten exist, and those ten are distinct because the batch is shorter than the list. The cost is that a batch crossing the end repeats some dramas from the beginning, which seems acceptable for recommendations.

Take 12 dramas, numbered by shuffled position. At present the cards show 0, 1 and 2, the list shows 3 to 9, and 10 and 11 never appear. With the new lines the first view is the same. A long press sets the start to 10, so the cards show 10, 11 and 0 and the list shows 1 to 7. Tapping the first card then opens 10. Another long press moves the start to 20 modulo 12, which is 8, giving cards 8, 9 and 10.

Now take 8 dramas. Both before and after, the cards show 0 to 2 and the list 3 to 7. There is no other batch to offer, so `showNextBatch` returns false. That return value matters: an unhandled long press still lets the click through on release, so holding a card opens its drama as it does without a long-click listener. When the batch does change, the method returns true, and the release does not also open a drama.

The first display has to come out unchanged, and I send it through the same `showBatch` with start 0 so that there is only one rule for dividing dramas between cards and list. A null result becomes an empty batch: the cards are left alone and the adapter gets an empty list, so it still counts as empty for the observer's condition. On a long press I also scroll the list to its first position, since a user who had scrolled down would otherwise meet the new batch partway through. The initial fill needs no such step.

Nothing changes for the code around the fragment. `Y1Fragment` creates it through `newInstance()` without arguments, and `DramaSkinsTest` reads its binding from the page's children; both keep working. Taps on list rows probably resolve their drama through the adapter, in which case they follow the new content by themselves, though that deserves a quick check.

A test should feed a result with 12 dramas, record the three card titles, long-press a card and assert that the first two titles are the two dramas missing from the first view, with the third equal to the original first card. It should then tap the first card and confirm which drama opens. A second case with ten dramas pins the boundary: the long press is not consumed and the titles stay put. A third with two dramas checks that both land in the list and that neither a tap nor a long press on a card does anything.

@@ -30,10 +30,19 @@
 
 
     /**
-     * Full shuffled list kept for the three top cards; null until recommend data of at least three
-     * dramas, enough to fill them, arrives.
+     * All recommended dramas in their shuffled order; empty until they arrive. Every batch is taken
+     * from here, so moving to the next one needs no request.
      */
-    private var listData: List<DPDrama>? = null
+    private var listData: List<DPDrama> = emptyList()
+
+    /** Index in [listData] of the first drama on screen. */
+    private var batchStart = 0
+
+    /**
+     * Dramas on screen: the first [CARD_COUNT] fill the top cards and the rest fill the list. Fewer
+     * than [CARD_COUNT] fill no card, so all go in the list.
+     */
+    private var batch: List<DPDrama> = emptyList()
 
     val vmAssortViewModel: VMDramaContent by lazy {
         ViewModelProvider(this)[VMDramaContent::class.java]
@@ -54,15 +63,10 @@
         // ignored.
         vmAssortViewModel.allTagDrama.observe(this) { tagData ->
             if (tagData.tag == "推荐" && adapterDramaDetail.data.isEmpty()) {
-                // Shuffles in place, so listData and the sublists below see the same random order.
+                // Shuffles in place before the copy, so all batches follow one random order.
                 tagData.drama?.let { Collections.shuffle(it) }
-                listData = tagData.drama?.takeIf { it.size >= 3 }
-                // Of up to 10 shuffled items, the first 3 fill the top cards and the rest fill the
-                // list; with 10 items, indices 0-2 go on top and 3-9 go in the list, with no
-                // overlap. Fewer than 3 fill no card, so all go in the list.
-                val firstTen = tagData.drama?.take(10)?.toMutableList()
-                updateTopUi(firstTen)
-                adapterDramaDetail.setNewInstance(firstTen?.let { it.drop(if (it.size < 3) 0 else 3) }?.toMutableList())
+                listData = tagData.drama.orEmpty().toList()
+                showBatch(0)
                  }
          }
 
@@ -75,9 +79,33 @@
         }
     }
 
-    private fun updateTopUi(drama: List<DPDrama>?) {
-        // Fewer than three items leaves all top cards unchanged.
-        if (drama == null || drama.size < 3)
+    /**
+     * Shows up to [BATCH_SIZE] dramas from index [start] of [listData], going on from its beginning
+     * when the end is reached.
+     */
+    private fun showBatch(start: Int) {
+        batchStart = start
+        batch = List(minOf(BATCH_SIZE, listData.size)) { listData[(start + it) % listData.size] }
+        updateTopUi(batch)
+        val onCards = if (batch.size < CARD_COUNT) 0 else CARD_COUNT
+        adapterDramaDetail.setNewInstance(batch.drop(onCards).toMutableList())
+    }
+
+    /**
+     * Moves on to the next batch. Returns false when everything is on screen already, so that the
+     * long press is left unhandled and ends as a normal click.
+     */
+    private fun showNextBatch(): Boolean {
+        if (listData.size <= BATCH_SIZE)
+            return false
+        showBatch((batchStart + BATCH_SIZE) % listData.size)
+        bind.dramaList.scrollToPosition(0)
+        return true
+    }
+
+    private fun updateTopUi(drama: List<DPDrama>) {
+        // Too few items to fill every top card leaves all of them unchanged.
+        if (drama.size < CARD_COUNT)
             return
         val card1 = drama[0]
         Glide.with(this)
@@ -106,6 +134,13 @@
 
     }
 
+    private fun openCard(index: Int) {
+        // A batch too small to fill the cards opens nothing from them.
+        if (batch.size >= CARD_COUNT) {
+            toDetail(batch[index])
+        }
+    }
+
     private fun toDetail(drama: DPDrama) {
         if (context is ActivityInterested) {
             (context as ActivityInterested).showFullScreenFrag(
@@ -119,15 +154,10 @@
     override fun statusBar() {}
 
     override fun lazyLoad() {
-        bind.card1.setOnClickListener {
-            // listData is null until the cards are filled, so a card left unfilled opens nothing.
-            listData?.let { toDetail(it[0]) }
-        }
-        bind.card2.setOnClickListener {
-            listData?.let { toDetail(it[1]) }
-        }
-        bind.card3.setOnClickListener {
-            listData?.let { toDetail(it[2]) }
+        // A tap opens the drama on the card, a long press brings up the next batch.
+        listOf<View>(bind.card1, bind.card2, bind.card3).forEachIndexed { index, card ->
+            card.setOnClickListener { openCard(index) }
+            card.setOnLongClickListener { showNextBatch() }
         }
      }
 
@@ -151,6 +181,12 @@
 
 
     companion object {
+        /** Number of top cards. */
+        private const val CARD_COUNT = 3
+
+        /** Most dramas on screen at once, top cards included. */
+        private const val BATCH_SIZE = 10
+
         fun newInstance() = Y2Fragment().apply {
             arguments = Bundle()
         }
